While a binding is being recorded, any movement on a non-trigger axis is captured at once, however small. A slightly drifting stick or a noisy axis can grab the binding before the player presses the intended button. Only a deliberate axis push should record an axis, and the cut-off should be adjustable for controllers with worse drift. The default is halfway.

During capture, `axisMoved` has two paths. Axes 4 and 5 on controllers without R2/L2 buttons are treated as triggers: a full pull becomes a button press, a return to 0 becomes a release, and anything in between is swallowed. Every other axis reaches `InputBindings.setCapturedAxis(axisIndex)` whatever `value` is. A stick resting at 0.03 that reports a tiny change therefore records that axis as the binding. So does a noisy axis that fires one event just after the capture starts. The player never gets the chance to press the button they meant. The trigger path already ignores partial values, so the plain axis path is the odd one out.

The fix is to swallow the event when the magnitude of `value` is below a deadzone. The event is still consumed, because the class promises that every event during capture stays away from gameplay listeners. Only deliberate pushes record an axis. I compare `Math.abs(value)` so that both stick directions count the same. The comparison is strict, so a value exactly at the deadzone still records.

I make the deadzone a static setting with a getter and setter instead of a hard-coded literal. One instance of this listener is registered globally from InputBindings, and GameScreen builds another in its listener array. A per-instance field would let the two disagree, and a shared static keeps them consistent without touching either caller. The default is 0.5, the halfway point the task asks for. The setter clamps into 0 to 1. A deadzone of 0 never swallows anything, which restores today's behaviour. A value above 1 could never be reached, so it is capped at 1. A NaN argument survives the clamp, and `value < NaN` is always false, so NaN also behaves like 0. That is harmless. I considered reusing the trigger rule of `value >= 1` for all axes, but sticks often top out just short of 1.0, so an adjustable threshold is the better fit.

The trigger branch for axes 4 and 5 comes before the new check and returns on its own, so trigger handling is unchanged. Buttons are not affected. The class header comment says axis moves record the axis index. That is no longer true for small moves, so I change it to mention the deadzone. Tests should pin down that a below-deadzone value on axis 0 returns true and records nothing. They should also check a negative value beyond the deadzone, a value exactly at the deadzone, and the setter's clamping.

Two examples with the default deadzone of 0.5 during capture. Axis 0 moving to 0.05 records axis 0 today; afterwards it returns true and records nothing. Axis 1 moving to -0.8 records axis 1 both before and after, since 0.8 is not below 0.5.

@@ -1,7 +1,8 @@
 /*
  * Captures controller input while a binding is being recorded, which is whenever InputBindings
  * reports a captured button slot. Presses record the button index and keep or clear the pending
- * modifier, and axis moves record the axis index. Every event is consumed during capture so
+ * modifier, and axis moves past the capture deadzone record the axis index. Every event is
+ * consumed during capture so
  * gameplay listeners miss it; otherwise events pass on.
  */
 package app.game;
@@ -10,6 +11,26 @@
 import com.badlogic.gdx.controllers.ControllerListener;
 
 public class ControllerBindingListener implements ControllerListener {
+
+    /** Default minimum absolute axis value that records an axis while capturing. */
+    public static final float DEFAULT_AXIS_CAPTURE_DEADZONE = 0.5f;
+
+    private static float axisCaptureDeadzone = DEFAULT_AXIS_CAPTURE_DEADZONE;
+
+    /**
+     * Returns the minimum absolute axis value needed to record an axis binding.
+     */
+    public static float getAxisCaptureDeadzone() {
+        return axisCaptureDeadzone;
+    }
+
+    /**
+     * Sets the minimum absolute axis value needed to record an axis binding. Values are clamped
+     * to the range 0 to 1; 0 records every axis event.
+     */
+    public static void setAxisCaptureDeadzone(float deadzone) {
+        axisCaptureDeadzone = Math.max(0f, Math.min(1f, deadzone));
+    }
 
     @Override
     public void connected(Controller controller) {
@@ -77,6 +98,12 @@
                 return true;
             }
 
+            // Small moves from stick drift or a resting axis are swallowed rather than captured, so
+            // only a deliberate push past the deadzone records the axis.
+            if (Math.abs(value) < axisCaptureDeadzone) {
+                return true;
+            }
+
             InputBindings.setCapturedAxis(axisIndex);
             return true;
         }
